The group manager's drag test covers a single case: the first row dragged down to the third place. It checks only the moved row and the row that takes its place, so a drop that scrambles the rest of the list would still pass. Dragging a row upwards is never exercised, and neither is a second drag that undoes the first. I want the tests to pin the whole saved order after a drag in either direction, and to show that dragging a row away and back leaves the stored order as it was.

Today dragInManagerSavesTheOrder reports a drag to the manager by calling its callbacks by hand: onDragStarted(0), then onDragPositionChanged(0, 1) and onDragPositionChanged(1, 2), then onDropped(2, 1). It then drops the cached repository with GroupRepository.releaseInstance, builds a new one, and asserts two things. The row that was second is now first, and the row that was first is now third. That is all it proves about the saved order.

Take rows A, B, C, D. The intended result is B, C, A, D. The present assertions would also accept B, D, A, C, or B, X, A with one row lost, because nothing looks at index 1 or at anything past index 2. The manager has to rewrite the stored order of every row on a drop, so the interesting failures are exactly the ones this test ignores: a neighbour shifted the wrong way, or a row beyond the dragged range renumbered. I want the test to compare the complete list of ids read back against the list the drag should give.

The other gap is direction. Only a downward drag runs. An upward drag walks the position changes the other way, from 2 to 1 and from 1 to 0, and the manager probably shifts the rows in between in the opposite sense. An off-by-one in that branch would never show today. The same goes for several drops in a row. After the first drop, the stored positions have to be a consistent starting point for the next one, and no test checks that.

To keep the new cases readable I want a helper that reports a drag the way the list does. It calls onDragStarted(from), then one onDragPositionChanged per row passed, and then onDropped. The existing test passes (2, 1) to onDropped after the last step went from 1 to 2. The second argument is therefore probably the row the dragged row came from last, which is to minus one step. The helper follows that pattern exactly, so for a downward drag from 0 to 2 it makes the same four calls the existing test makes by hand.

A drag whose start and end are the same row reports no position change, and what the list passes to onDropped in that case is not something I can infer from this pattern. The helper's comment says it is meant for from different from to, and no test uses it otherwise.

I leave the existing test's explicit callback calls and its two assertions exactly as they are, so nothing in it gets looser. I only add one more check at the end. It reads the order before the drag from the same repository the manager uses, takes the id at index 0 out, puts it back at index 2, and compares that expected list with the reloaded one. With A, B, C, D the present lines check that index 0 is B and index 2 is A. The new check also demands C at index 1 and D at index 3.

For reading orders I want two small helpers. One lists the group ids of a given repository in order. The other releases the cached instance, builds a new one and lists that one. I keep them separate on purpose. The order before the drag has to come from the live instance without releasing it, because the manager probably keeps using the instance it got at start-up. Releasing it mid-test could leave the manager's drop writing through a stale object while the test reads a fresh one. The released read happens only after the last drop, as the existing test already does.

The first new test drags the row at index 2 to index 0. The tests only rely on the default data having at least three groups, as the existing test does with get(2), so I pick index 2 rather than the last row. With A, B, C, D the expected saved order is C, A, B, D. The test builds that by removing index 2 from the list read before the drag and inserting it at index 0. The helper reports onDragStarted(2), changes (2, 1) and (1, 0), and onDropped(0, 1).

The second new test drags the row at index 1 down to index 2, then drags it from index 2 back up to index 1. The calls are onDragStarted(1), change (1, 2), onDropped(2, 1), and then onDragStarted(2), change (2, 1), onDropped(1, 2). The saved order must equal the order before either drag. This pins the case where the second drop has to start from positions the first drop wrote. I do not read the order back between the two drags, for the same reason of not releasing the manager's repository mid-test.

The expected lists use List<Integer>, and the index is moved with remove(int) followed by add(int, Integer). remove with an int argument takes the index overload, which is what I want, and it returns the removed id so it can go straight into add. Comparing whole lists with assertEquals also gives a readable failure message that shows both orders in full, better than an index-by-index loop.

Besides the test code itself, the file needs imports for java.util.ArrayList and java.util.List. They go after the existing org imports, in the place an IDE would put java imports. Each new test destroys its controller at the end, as the others do, and the @Before and @After reset keeps the drags from leaking into other tests.

What the tests pin down after this: a downward drag over two rows, an upward drag over two rows, and a one-row drag there and back all save exactly the expected complete order. The existing assertions on the first and third row stay as they are. No production code changes and no existing check is weakened.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The group list, the group manager and the group settings, started as the main screen starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -104,6 +107,18 @@
         screen.findViewById(ViewIds.txtMemo).performClick();
         MaterialDialog kinds = latestDialog();
         pick(kinds, position);
+    }
+
+    /** Reports a drag from one row to another (from differs from to) the way the list does. */
+    private static void drag(com.valdarex.amznpro.controller.memo.group.AmznGroupListMgrActivity manager, int from, int to) {
+        // The list reports the start, every row the dragged row passes, and then the drop together
+        // with the row it came from last, as in dragInManagerSavesTheOrder.
+        int step = from < to ? 1 : -1;
+        manager.onDragStarted(from);
+        for (int position = from; position != to; position += step) {
+            manager.onDragPositionChanged(position, position + step);
+        }
+        manager.onDropped(to, to - step);
     }
 
     @Test
@@ -189,6 +204,7 @@
         GroupRepository groups = GroupRepository.getInstance(manager.get());
         int first = ((Group) groups.getGroups().get(0)).getId();
         int second = ((Group) groups.getGroups().get(1)).getId();
+        List<Integer> before = order(groups);
 
         // the list reports a drag of the first row to the third place
         manager.get().onDragStarted(0);
@@ -203,6 +219,39 @@
         GroupRepository reloaded = GroupRepository.getInstance(manager.get());
         assertEquals(second, ((Group) reloaded.getGroups().get(0)).getId());
         assertEquals(first, ((Group) reloaded.getGroups().get(2)).getId());
+        // Every other row keeps its place: the third row moves up to the second place and rows
+        // after the third stay where they were.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(2, expected.remove(0));
+        assertEquals(expected, order(reloaded));
+        manager.destroy();
+    }
+
+    @Test
+    public void dragUpwardsInManagerSavesTheOrder() {
+        ActivityController<com.valdarex.amznpro.controller.memo.group.AmznGroupListMgrActivity> manager = startManager();
+        List<Integer> before = order(GroupRepository.getInstance(manager.get()));
+
+        // For rows A, B, C, moving C to the first place should give C, A, B; later rows stay.
+        drag(manager.get(), 2, 0);
+
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, savedOrder(manager.get()));
+        manager.destroy();
+    }
+
+    @Test
+    public void dragAwayAndBackInManagerKeepsTheOrder() {
+        ActivityController<com.valdarex.amznpro.controller.memo.group.AmznGroupListMgrActivity> manager = startManager();
+        List<Integer> before = order(GroupRepository.getInstance(manager.get()));
+
+        // The second drop starts from the order the first one saved, so moving the row back must
+        // restore the order exactly.
+        drag(manager.get(), 1, 2);
+        drag(manager.get(), 2, 1);
+
+        assertEquals(before, savedOrder(manager.get()));
         manager.destroy();
     }
 
@@ -250,4 +299,19 @@
         // dialog's item listener gets the position as if the row had been tapped.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
+
+    /** The group ids in the order the repository lists them. */
+    private static List<Integer> order(GroupRepository repository) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object group : repository.getGroups()) {
+            ids.add(((Group) group).getId());
+        }
+        return ids;
+    }
+
+    /** The group ids in the order a newly built repository reads them from the database. */
+    private static List<Integer> savedOrder(Activity context) {
+        GroupRepository.releaseInstance();
+        return order(GroupRepository.getInstance(context));
+    }
 }
